The config bean cannot tell a flag the server left out from a flag the server sent as 0. The tempChose and isChangeMarket flags, and the isUpdate flag of the nested version record, all collapse a missing value into 0. So code that wants a fallback when the server says nothing, such as keeping a cached setting, cannot do it. The bean should remember whether each of these three flags was present, while the existing int getters and setters keep their exact behaviour. Current readers still get 0 for a missing flag.

Today the three flags tempChose, isChangeMarket and, inside AppVersionsBean, isUpdate are primitive int fields. The bean is filled by Gson from the config response. When a key is missing, Gson simply never touches the field, so it keeps the primitive default of 0. When the key is present with the value 0, the field also ends up 0. The getters return the field as it is, so by the time anyone reads the bean both situations look identical. The comments on the tempChose field, the isChangeMarket field and getIsUpdate already admit this: an unset value and an explicit 0 look the same.

For these fields that is more than cosmetic, because each is a switch whose meaning depends on whether the server took a position. isUpdate marks whether an update is forced. isChangeMarket and tempChose steer behaviour elsewhere in the app. A caller that wants to keep a previously stored choice when the server omits the key has no way to do it. It cannot ask whether the value was absent, so it has to treat absence as "off". The information exists in the response but is thrown away when the bean is built.

The cause is the field type itself. A primitive int has no spare value to mean "not sent". The natural remedy is to hold these three fields as Integer, so a missing key leaves them null. Gson binds wrapper fields by the same JSON key names, so the response format and the field names stay exactly as they are. Nothing a server sends has to change.

The tempting shortcut is to change the getters to return Integer as well. I will not do that. The main screen currently copies these values with String.valueOf(config.getTempChose()), String.valueOf(config.getIsChangeMarket()) and String.valueOf(config.getAppVersions().getIsUpdate()). If those getters returned a nullable Integer, that code would still compile but would silently pick String.valueOf(Object) and store "null" instead of "0" for a missing flag. That is a behaviour change nobody asked for. So the int getters keep their signatures and return 0 when the field is null, exactly what they return today.

To expose the new knowledge I add a small boolean query next to each getter: hasTempChose, hasIsChangeMarket and hasIsUpdate. Each reports whether the wrapper field is non-null. The names follow the getter names as they stand, including the existing spelling of tempChose. A caller that does not care keeps using the int getter. A caller that does care checks the has-method first. The setters keep their int parameter and autobox into the field, so calling setTempChose(0) marks the flag as present. That is the honest reading: someone explicitly chose 0.

A few comments become false and have to be rewritten. The javadoc on the tempChose field says it is kept as an int with unset and 0 indistinguishable. The isChangeMarket field comment calls it an int flag. The getIsUpdate javadoc says 0 is also what an unset field yields without offering any way around it. I reword each one to say that the field is held as a wrapper, that the getter still reports 0 when the flag is missing, and which query tells the two cases apart. The Chinese comment above isUpdate still describes the field correctly, so I keep it and only add a note about the wrapper.

Two concrete cases pin the behaviour down. Take a response containing "tempChose":0. Today getTempChose() returns 0 and nothing more can be learned. Afterwards getTempChose() still returns 0 and hasTempChose() returns true. Now take a response with no tempChose key at all. Today getTempChose() again returns 0. Afterwards it still returns 0, but hasTempChose() returns false. The same pair of cases applies to isChangeMarket and to isUpdate inside appVersions. A unit test should deserialize both shapes through Gson and assert exactly these values. It should also assert that a value of 1 reads back as 1 with the has-method true, and that calling a setter on a fresh bean flips its has-method from false to true.

I am deliberately leaving proCateId alone. It is an identifier rather than an on/off switch. Its fate when missing is a separate question, and widening the change to it would alter more than the task asks. The nested appVersions record can itself be null when the server omits it. That is a different matter, and its getter comment already warns callers about it, so it is not part of this work.

One side effect needs a thought. If anything in the program turns this bean back into JSON with Gson, a flag that was never set now drops out of the output, where today it is written as 0. As far as I can tell the bean is only ever read from the response and copied into other storage as strings, so this probably affects nothing. It is still worth checking before the change lands.

The edge cases are otherwise simple. Unboxing can never throw, because every getter guards the null before returning. Equality between an explicit 0 and a missing flag is no longer assumed anywhere inside the bean. The int setters remain the only write path besides Gson, so existing code that builds a ConfigModel by hand keeps compiling and keeps reading back exactly the ints it put in.

@@ -16,9 +16,10 @@
     private String pageSize;
 
     /**
-     * Kept as an int, so an unset value and an explicit 0 look the same to callers.
-     */
-    private int tempChose;
+     * Held as a wrapper so that a value missing from the response stays null and can be told apart
+     * from an explicit 0; the int getter still reports 0 when it is missing.
+     */
+    private Integer tempChose;
 
     // 跳转界面连接设置的网址
     private String redirectUrl;
@@ -51,9 +52,10 @@
     private AppVersionsBean appVersions;
 
     /**
-     * Int flag that defaults to 0 when the field is never set.
-     */
-    private int isChangeMarket;
+     * Held as a wrapper so that a missing flag stays null; the int getter still reports 0 for it,
+     * and hasIsChangeMarket() tells it apart from an explicit 0.
+     */
+    private Integer isChangeMarket;
 
     // 打开应用商店界面Url
     private List<String> appStoreUrl;
@@ -64,7 +66,8 @@
         // app版本号
         private String version;
         // 是否要强制更新
-        private int isUpdate;
+        // Held as a wrapper so that a missing flag stays null instead of collapsing into 0.
+        private Integer isUpdate;
         // app更新内容
         private String appContent;
         // 下载路径
@@ -83,10 +86,18 @@
         }
 
         /**
-         * Returns the raw int flag; 0 is also what an unset field yields.
+         * Returns the flag as an int, giving 0 when it was never set; use hasIsUpdate() to tell a
+         * missing flag from an explicit 0.
          */
         public int getIsUpdate() {
-            return isUpdate;
+            return isUpdate == null ? 0 : isUpdate;
+        }
+
+        /**
+         * Tells whether the flag was actually set, either by the response or through the setter.
+         */
+        public boolean hasIsUpdate() {
+            return isUpdate != null;
         }
 
         public void setIsUpdate(int isUpdate) {
@@ -130,8 +141,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the value as an int, giving 0 when it was never set.
+     */
     public int getTempChose() {
-        return tempChose;
+        return tempChose == null ? 0 : tempChose;
+    }
+
+    /**
+     * Tells whether the value was actually set, either by the response or through the setter.
+     */
+    public boolean hasTempChose() {
+        return tempChose != null;
     }
 
     public void setTempChose(int tempChose) {
@@ -222,8 +243,18 @@
         this.appVersions = appVersions;
     }
 
+    /**
+     * Returns the flag as an int, giving 0 when it was never set.
+     */
     public int getIsChangeMarket() {
-        return isChangeMarket;
+        return isChangeMarket == null ? 0 : isChangeMarket;
+    }
+
+    /**
+     * Tells whether the flag was actually set, either by the response or through the setter.
+     */
+    public boolean hasIsChangeMarket() {
+        return isChangeMarket != null;
     }
 
     public void setIsChangeMarket(int isChangeMarket) {
